Most of the augment tooltip is hard-coded English: the Swift Draw and Quickening lines, the starter-art summaries, the Shift hints, the book hint, the menu-key line, the sword-block and awakened controls, and the selected-secret line. Only enchantment names and rune descriptions go through the language system, so a translated client still sees mostly English. Every fixed line should be translatable from resource packs, and the current English should stay as the fallback when no translation exists. A rune with no description entry should add nothing, instead of printing its raw lookup key.

The tooltip code already uses the language system, but only in two places inside `append`. It compares each tooltip line against `I18n.get("enchantment.scorchedarchitect." + r.id())` to find a rune's name line. It then pulls the rune's description from the matching `.description` key. Everything else `append` writes is a Java string literal. That covers the Swift Draw and Quickening percentages, the three starter-art summaries, both Shift hints, the "For Horizon Piercer / Cinderwake" book line, the "Press … while holding this weapon" line, the sword-block controls, the two awakened-skill control lines and the "Selected secret" line. A player on another language gets translated rune names and descriptions wrapped in English instructions. A resource pack cannot change any of that without editing code.

The cause is simply that these lines were written as concatenations in place. Some of them also splice values into the middle of the sentence: the level-derived percentage and multiplier, the bound key name of `AugmentControls.OPEN`, the weapon name and `r.name()`. A translator has to be able to move those values around, because word order differs between languages. A key per fixed fragment would not be enough. Each whole sentence needs to become one translatable string with placeholders.

I want one small private helper next to `literal` and `keys`. It takes a short key under `tooltip.scorchedarchitect.`, the current English sentence as a fallback, and the values to substitute. If `I18n.exists` reports the full key, it returns `I18n.get(full, args)`. Otherwise it returns `String.format(fallback, args)`. `I18n.get` formats its stored value with `String.format` as well. So the two paths share one convention: `%s` for values and `%%` for a literal percent sign. A translation and its English fallback then read the same way. I use `%s` rather than `%d` for the numbers. `%s` on an `Integer` or `Double` just calls `toString`, which is exactly what the old string concatenation produced. `%d` can pick up locale-specific digits from the default locale.

The fallback keeps the current behaviour for anyone without a translation, which is every player today. For Swift Draw at level 2, the old code builds "Draw speed +" + 100 + "% (" + 2.0 + "x)." and prints "Draw speed +100% (2.0x).". The new fallback is "Draw speed +%s%% (%sx)." with arguments 100 and 2.0, which gives the same text. At level 1 both give "Draw speed +50% (1.5x).". The same holds for Quickening. The sword-block sentence contains "50%" and "80%", so its fallback has to write them as `50%%` and `80%%`. Otherwise the format call would misread "%;" as a conversion and throw. That is not the only place where forgetting the escape would break output rather than merely change it: the Swift Draw and Quickening fallbacks write their percent sign as `%%` for the same reason.

I considered another shape: translation keys looked up directly with `I18n.get`, and the English moved into the language file. That makes every tooltip depend on the mod's language file being present and correct. It also means that if a key is missing in some locale, the raw key is printed. That is exactly the failure I also want to remove from the rune descriptions. Keeping the English inline as the fallback avoids that. It also leaves the file readable as documentation of what the tooltip says. A third option is a single lookup table keyed by string. That would separate each sentence from the condition that emits it and gain nothing.

The `{use}` and `{sneak}` placeholders need no new handling. `wrap` runs every string through `keys` before measuring it. So a translated string that keeps `{use}` still gets the player's actual binding substituted, wherever the translator puts it. That is why I leave those tokens as literal text inside the fallbacks instead of turning them into format arguments. The menu key is different. It was already concatenated from `AugmentControls.OPEN.getTranslatedKeyMessage().getString()`, so it becomes a `%s` argument.

For the starter arts, I keep the `switch` as the source of the English fallback and look up `starter.<id>`. That keeps the existing rule that any id other than `ember_arts` and `gale_arts` falls into the guard/highlight text. A translator can still give each such id its own line. The `starter.` prefix keeps those keys from colliding with the `swift_draw` and `quickening` keys, in case the starter ids ever overlap them.

The book line now has two translatable parts: the sentence "For %s. Apply or fuse at the Sanctum lodestones." and the weapon name put into it. The condition stays the same: `Family.BOW` gives "Horizon Piercer" and anything else gives "Cinderwake". I name the non-bow key `weapon.sword`, since the other branch of the code checks `Family.SWORD` for the sword-only block controls. I add a comment stating that every non-bow family lands there, so the key name does not suggest a stricter check than the code makes. The hint still uses `runes.get(0)`, as before.

The awakened controls currently choose between two complete sentences with a ternary on `profile.family() == AugmentCatalog.Family.BOW`. Each of those becomes its own key, `awakened.bow` and `awakened.sword`, with the same branch condition. Splitting them lets a translator handle the two skill names, "Eclipse Genesis" and "Crownfall", independently. The text from `AugmentDescriptions.awakened` and `AugmentDescriptions.instructions` is produced elsewhere. I leave it alone: whether it gets translated belongs to that class, not to this one.

The rune-description insertion has a related defect. `I18n.get` returns the key itself when no entry exists. So a rune without a `.description` string currently gets "enchantment.scorchedarchitect.<id>.description" wrapped in grey under its name. That happens in any language whose pack lacks that string, including English if the entry is ever forgotten. I check `I18n.exists` on the description key first and insert nothing when it is absent. The `break` stays where it is, so only the first matching rune is still expanded, as the comment above the loop says. This is the one place where output differs for players without a translation: a raw key line disappears. Nothing else in the tooltip changes.

Thread handling stays as it is. `append` already calls `I18n.get` on whatever thread it runs on, to match names, and `wrap` already falls back to one unwrapped line off the client thread. The helper adds only `I18n.exists` and `String.format`, and neither touches the font or the window. The callers pass the live tooltip list from the tooltip event, plus a second list from elsewhere. Both keep receiving the same lines in the same order.

One risk I accept is a badly written translation. A stray single `%` in a translated value makes `I18n.get` fail inside its own format call. It then returns its "Format error" text instead of throwing, so the tooltip shows a garbled line but does not crash. I note the `%%` convention in the helper's comment and in the class header, so that whoever maintains the language files sees it. I also extend the header to say where fixed lines are looked up and what happens when a description is missing. As written, it describes the English-only behaviour.

A test should pin several things. With no `tooltip.scorchedarchitect.*` entries loaded, every line must match today's output exactly. The interesting cases are Swift Draw and Quickening at levels 1 and 2, the sword-block line with both percent signs, the menu-key line with a rebound key, and a BOW and a SWORD book. With a stub language that defines, say, `tooltip.scorchedarchitect.swift_draw` as a sentence with the two `%s` values in swapped order, the tooltip must print that sentence with 100 and 2.0 in the new positions. A translated string containing `{use}` must still show the bound key name. Finally, an enchanted book whose rune has no `.description` entry must get no inserted line under its name. It must still get the rune name line, the book hint and the instructions that follow.

@@ -3,7 +3,9 @@
  * player's bindings, and wrap() splits text to pixel width when running on the client thread.
  * append() first adds lines from augment levels and starter arts, then inserts each rune's
  * description after the line carrying its name, and finally adds book hints or weapon controls.
- * Holding either Shift key expands the text.
+ * Holding either Shift key expands the text. Fixed lines are looked up under
+ * tooltip.scorchedarchitect.* in the active language and fall back to built-in English when a key
+ * is missing; runes without a description entry get no inserted line.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -30,6 +32,16 @@
 public final class AugmentTooltips {
     private static MutableComponent literal(String s) {
         return Component.literal(s);
+    }
+
+    // Looks up a tooltip line in the active language and falls back to the built-in English text
+    // when no resource pack defines the key. Both paths format with the same arguments, so a
+    // literal percent sign is written as %% in translations and fallbacks alike. {use} and {sneak}
+    // stay as plain text here and are swapped for bindings later by wrap().
+    private static String text(String key, String fallback, Object... args) {
+        String full = "tooltip.scorchedarchitect." + key;
+        if (I18n.exists(full)) return I18n.get(full, args);
+        return String.format(fallback, args);
     }
 
     private static String keys(String text) {
@@ -72,23 +84,24 @@
         if (levels.getOrDefault("scorchedarchitect:swift_draw", 0) > 0) {
             int n = levels.get("scorchedarchitect:swift_draw");
             // Each level adds 50%; for n = 2 this prints "Draw speed +100% (2.0x)."
-            wrap(lines, "Draw speed +" + n * 50 + "% (" + (1.0 + n * 0.50) + "x).",
+            wrap(lines, text("swift_draw", "Draw speed +%s%% (%sx).", n * 50, 1.0 + n * 0.50),
                     ChatFormatting.GRAY);
         }
         if (levels.getOrDefault("scorchedarchitect:quickening", 0) > 0) {
             int n = levels.get("scorchedarchitect:quickening");
-            wrap(lines, "Cooldown recovery +" + n * 50 + "% (" + (1.0 + n * 0.50) + "x).",
-                    ChatFormatting.GRAY);
+            wrap(lines, text("quickening", "Cooldown recovery +%s%% (%sx).",
+                    n * 50, 1.0 + n * 0.50), ChatFormatting.GRAY);
         }
         for (String id : StarterArts.IDS) {
             if (levels.getOrDefault("scorchedarchitect:" + id, 0) <= 0) continue;
-            // The default branch covers every starter-art id other than the two named ones.
+            // The English fallback: the default branch covers every starter-art id other than the
+            // two named ones, while translations may give each id its own line.
             String effect = switch (id) {
                 case "ember_arts" -> "Sword: fiery push. Bow: igniting shot.";
                 case "gale_arts" -> "Sword: dash. Bow: back-step.";
                 default -> "Sword: guard. Bow: highlight target.";
             };
-            wrap(lines, effect, ChatFormatting.GRAY);
+            wrap(lines, text("starter." + id, effect), ChatFormatting.GRAY);
         }
         List<AugmentCatalog.Rune> runes = AugmentEnchantments.runes(item);
         if (runes.isEmpty()) return;
@@ -100,7 +113,8 @@
         // Weapons with more than two runes show only a Shift hint until it is held; books always
         // get descriptions.
         if (!book && runes.size() > 2 && !expanded) {
-            wrap(lines, "Hold Shift to read each augment's effect.", ChatFormatting.DARK_GRAY);
+            wrap(lines, text("shift_hint.weapon", "Hold Shift to read each augment's effect."),
+                    ChatFormatting.DARK_GRAY);
         } else for (int i = lines.size() - 1; i >= 0; i--) {
             String name = lines.get(i).getString();
             for (AugmentCatalog.Rune r : runes) {
@@ -108,10 +122,14 @@
                 // its catalog name; only the first matching rune is expanded.
                 if (name.equals(I18n.get("enchantment.scorchedarchitect." + r.id()))
                         || name.equals(r.name())) {
-                    List<Component> description = new ArrayList<>();
-                    wrap(description, I18n.get("enchantment.scorchedarchitect."
-                            + r.id() + ".description"), ChatFormatting.GRAY);
-                    lines.addAll(i + 1, description);
+                    // A rune without a description entry in the active language adds nothing
+                    // rather than printing the raw lookup key under its name.
+                    String key = "enchantment.scorchedarchitect." + r.id() + ".description";
+                    if (I18n.exists(key)) {
+                        List<Component> description = new ArrayList<>();
+                        wrap(description, I18n.get(key), ChatFormatting.GRAY);
+                        lines.addAll(i + 1, description);
+                    }
                     break;
                 }
             }
@@ -119,42 +137,49 @@
         if (book) {
             // The family hint is taken from the first rune found on the book.
             AugmentCatalog.Rune r = runes.get(0);
-            wrap(lines, "For " + (r.family() == AugmentCatalog.Family.BOW
-                    ? "Horizon Piercer" : "Cinderwake")
-                    + ". Apply or fuse at the Sanctum lodestones.", ChatFormatting.GOLD);
+            // Every family other than BOW is named as the sword.
+            String weapon = r.family() == AugmentCatalog.Family.BOW
+                    ? text("weapon.bow", "Horizon Piercer")
+                    : text("weapon.sword", "Cinderwake");
+            wrap(lines, text("book.target", "For %s. Apply or fuse at the Sanctum lodestones.",
+                    weapon), ChatFormatting.GOLD);
             if (expanded) {
                 for (String instruction : AugmentDescriptions.instructions(r))
                     wrap(lines, instruction, ChatFormatting.GRAY);
             } else {
                 wrap(lines, AugmentDescriptions.instructions(r).get(0), ChatFormatting.GRAY);
-                wrap(lines, "Hold Shift for controls and limitations.",
+                wrap(lines, text("shift_hint.book", "Hold Shift for controls and limitations."),
                         ChatFormatting.DARK_GRAY);
             }
         } else {
-            wrap(lines, "Press " + AugmentControls.OPEN.getTranslatedKeyMessage().getString()
-                    + " while holding this weapon to switch augments and individual effects on or off.",
+            wrap(lines, text("open_menu", "Press %s while holding this weapon to switch augments "
+                            + "and individual effects on or off.",
+                    AugmentControls.OPEN.getTranslatedKeyMessage().getString()),
                     ChatFormatting.GOLD);
             AugmentProfile profile = AugmentCombat.profile(item);
             if (profile.family() == AugmentCatalog.Family.SWORD && profile.has(6)) {
-                wrap(lines,
+                wrap(lines, text("sword_block",
                         "Hold {use}: classic sword block. Left-click: immediate full-strength strikes. "
-                                + "Frontal blocks reduce damage by 50%; timed blocks reduce 80%.",
+                                + "Frontal blocks reduce damage by 50%%; timed blocks reduce 80%%."),
                         ChatFormatting.GOLD);
             }
             if (profile.awakened()) {
                 wrap(lines, AugmentDescriptions.awakened(profile.family()),
                         ChatFormatting.GRAY);
                 wrap(lines, profile.family() == AugmentCatalog.Family.BOW
-                                ? "Hold {sneak}, fully draw with {use}, then release for Eclipse Genesis. "
-                                + "Base cooldown: six seconds; Quickening shortens recovery."
-                                : "Hold {sneak} and press {use} for Crownfall. "
-                                + "Base cooldown: six seconds; Quickening shortens recovery.",
+                                ? text("awakened.bow",
+                                "Hold {sneak}, fully draw with {use}, then release for Eclipse Genesis. "
+                                + "Base cooldown: six seconds; Quickening shortens recovery.")
+                                : text("awakened.sword",
+                                "Hold {sneak} and press {use} for Crownfall. "
+                                + "Base cooldown: six seconds; Quickening shortens recovery."),
                         ChatFormatting.GOLD);
             } else if (!profile.signature().isEmpty()) {
                 // The profile's signature id is resolved back to its rune so its name and first
                 // instruction can be shown.
                 AugmentCatalog.Rune r = AugmentCatalog.byId(profile.signature());
-                wrap(lines, "Selected secret: " + r.name() + ". Change its form at the Sanctum.",
+                wrap(lines, text("selected_secret",
+                                "Selected secret: %s. Change its form at the Sanctum.", r.name()),
                         ChatFormatting.GOLD);
                 wrap(lines, AugmentDescriptions.instructions(r).get(0), ChatFormatting.GRAY);
             }
